When a workload uses more capacity than its expected share of the allocation, iopsToIopsPerTB can give a misleading figure. A throttle at or below the workload's minimum IOPS is divided by the expected share rather than by the capacity really in use. A badly under-throttled workload then looks close to its peak rate, and a slightly higher throttle reports a much lower rate. The figure should reflect actual usage whenever that is the larger capacity, and should never fall as the throttle rises. Results for workloads within their expected share should stay as they are.

iopsToIopsPerTB picks its divisor by looking at the throttle. If used capacity is nonzero and the throttle is above minIops, it divides by used capacity. Otherwise it divides by the expected share of the allocation. The result is then capped at the peak rate. The trouble is that the choice between two capacities hangs on a quantity that is not a capacity. How much storage a throttle is spread over does not depend on how high the throttle is, yet the present condition makes it so.

Take a peak of 100 IOPS per TB, 10 TB allocated, an expected use of 10 percent and 3 TB in use. The expected share is 1 TB and minIops is 100. A throttle of 120 is above minIops, so it is divided by 3 TB and gives 40. A throttle of 90 is not above it, so it is divided by 1 TB and gives 90. The lower throttle therefore looks more than twice as generous as the higher one, and a workload that gets 30 IOPS for each TB it holds appears to be almost at its peak rate. With the new lines both throttles are divided by 3 TB, so 120 still gives 40 and 90 gives 30.

I want the divisor to be the larger of used capacity and the expected share, with no reference to the throttle at all. That keeps what the minimum is for: a workload that has barely filled its allocation is still measured against the share it is expected to use. Once real usage passes that share, usage is the honest denominator. Since the divisor is then fixed for a given set of stats, the result can only rise or stay level as the throttle rises.

The narrower option is to leave the two branches and add a comparison of used capacity with the share to the condition. That works, but it leaves the throttle test in place when it no longer decides anything. If usage is at or below the share and the throttle is above minIops, dividing by either capacity reaches at least the peak, and the cap returns the peak both ways. If usage is above the share, the first branch already divides by usage. So the maximum agrees with today's result everywhere except in the faulty case, and the branch can go.

The expected share is worked out twice today, once inside calculateMinimumIops and once in the fallback branch, each with its own substitution of the default percent for zero. Since the conversion now needs the share itself rather than minIops, I move that calculation into one private helper and let calculateMinimumIops multiply its result by the peak. The arithmetic is the same, so 10 TB at 0 percent still gives 1 TB and, at a peak of 100, a minimum of 100. The comment on the default constant names the two places that substitute it, so it needs rewording, as do the comments about the two branches.

Zero capacities deserve a look. With nothing used, the share wins the maximum, as it does now. With nothing allocated but 3 TB used, a zero throttle today falls to the second branch and computes zero over zero, which is NaN; it will give 0 instead. With neither allocated nor used capacity the divisor is still zero, so a zero throttle still yields NaN and a positive one still ends at the peak. I leave that alone, because there is no capacity to express a rate over.

The signature stays as it is, so callers compile unchanged. ConformanceCoordinator converts a throttle into lastIopsPerTB as well as a current one, and a past throttle is probably where a value below the minimum turns up. Those figures will drop for over-used workloads, which is the point. The existing test that expects 500 for a throttle of 2000 keeps its result unless its fixture falls in the faulty case, and that still has to be checked.

A test should pin the example above, with 90 giving 30 and 120 giving 40. It should also cover the boundary throttle of 100, which gives 100 today and about 33.3 afterwards. A case with usage below the share, such as 0.5 TB used and a throttle of 50, should give 50 both before and after.

@@ -42,8 +42,7 @@
 	private static final Logger LOG = LoggerFactory.getLogger(IopsPerTBConformanceMonitor.class);
 
 	/**
-	 * Substituted when a workload's expected use percent is zero, in both calculateMinimumIops and
-	 * iopsToIopsPerTB.
+	 * Substituted in calculateExpectedUseTB when a workload's expected use percent is zero.
 	 */
 	private static final float DEFAULT_CAPACITY_EXPECTED_USE_PCT = 10f;
 
@@ -217,16 +216,24 @@
 	 * allocated at 0 percent, the percent falls back to 10, giving 1 TB, so peak 100 gives 100.
 	 */
 	static float calculateMinimumIops(final float peakIopsPerTB, final float capacityAllocatedTB, float capacityExpectedUsePct) {
-		float temp = capacityExpectedUsePct;
+		return peakIopsPerTB*calculateExpectedUseTB(capacityAllocatedTB, capacityExpectedUsePct);
+	}
+
+	/**
+	 * Expected share of the allocated capacity in TB. A percent of zero falls back to 10, so 10 TB
+	 * allocated at 0 percent gives 1 TB.
+	 */
+	private static float calculateExpectedUseTB(final float capacityAllocatedTB, float capacityExpectedUsePct) {
+		float usePct = capacityExpectedUsePct;
 		if (StatisticUtils.floatEquals(capacityExpectedUsePct, 0)) {
-			temp = DEFAULT_CAPACITY_EXPECTED_USE_PCT;
-		}
-		float capacityExpectedUseTB = (capacityAllocatedTB*temp)/100f;
-		return peakIopsPerTB*capacityExpectedUseTB;
-	}
-	
-	/**
-	 * Convert a value in terms of iops to an iops/TB
+			usePct = DEFAULT_CAPACITY_EXPECTED_USE_PCT;
+		}
+		return (capacityAllocatedTB*usePct)/100f;
+	}
+	
+	/**
+	 * Convert a value in terms of iops to an iops/TB, over the larger of the used capacity and
+	 * the expected share of the allocated capacity.  The result never exceeds the peak iops/TB.
 	 * @param expectedIopsThrottle
 	 * @param wConfig
 	 * @param slcConfig
@@ -237,33 +244,20 @@
 			final float expectedIopsThrottle,
 			WorkloadConfig wConfig, IopsPerTBSLCConfig slcConfig,
 			WorkloadStats wStats) {
-		// The capacity inputs mirror calculateExpectedThrottleLimit, so the same minIops separates
-		// the two branches below.
+		// The capacity inputs mirror calculateExpectedThrottleLimit.
 		float peakIopsPerTB = slcConfig.getPeakIopsPerTB();
 		float currentThrottleIops = wStats.getCurrentThrottleIops();
 		float capacityAllocatedTB = wStats.getCapacityAllocatedTB();
 		float effectiveCapacityUsedTB = wStats.getCapacityUsedTB() + wStats.getCapacitySavedTB();
 		float capacityExpectedUsePct = wConfig.getExpectedUsePercent();		
-		float minIops = calculateMinimumIops(peakIopsPerTB, capacityAllocatedTB, capacityExpectedUsePct);
-		float currentIopsPerTB = 0f; 
-		
-		/*
-		 * Dynamic deadband way of determining current iops/TB
-		 */
-		if (!StatisticUtils.floatEquals(effectiveCapacityUsedTB, 0f) && expectedIopsThrottle > minIops) {
-			// Above minIops with nonzero used capacity, the throttle is divided by used capacity:
-			// 600 over 3 TB gives 200.
-			currentIopsPerTB = expectedIopsThrottle/(effectiveCapacityUsedTB);
-		} else {
-			if (StatisticUtils.floatEquals(capacityExpectedUsePct, 0)) {
-				capacityExpectedUsePct = DEFAULT_CAPACITY_EXPECTED_USE_PCT;
-			}
-			// Otherwise it is divided by the expected share of allocated capacity, with zero
-			// percent again read as 10: 600 over 10 TB at 10 percent, which is 1 TB, gives 600.
-			currentIopsPerTB = expectedIopsThrottle/(capacityAllocatedTB*capacityExpectedUsePct/100f);
-		}
-	
-		// The result is capped at the peak rate, so both examples return 100 when the peak is 100.
+		float capacityExpectedUseTB = calculateExpectedUseTB(capacityAllocatedTB, capacityExpectedUsePct);
+
+		// The divisor depends on capacity alone, never on the throttle, so a higher throttle cannot
+		// give a lower rate. With 3 TB used and an expected share of 1 TB, 90 gives 30 and 120
+		// gives 40.
+		float currentIopsPerTB = expectedIopsThrottle/Math.max(effectiveCapacityUsedTB, capacityExpectedUseTB);
+
+		// The result is capped at the peak rate, so 600 over 3 TB returns 100 when the peak is 100.
 		return Math.min(currentIopsPerTB, peakIopsPerTB);
 
 	}
